The order-progress card does its full populate work every time the list binds it, even when nothing has been loaded since and the same layout comes back with its content in place. Binding runs while the home page scrolls, so this is wasted work on the main thread at the worst moment. A repeated bind of the layout that was populated last should cost next to nothing until another load delivers data. Every delivered load must still reach the screen, including one started by the countdown finishing. The card must not hold on to its views after it is destroyed.

onBindViewHolder currently has one statement: it passes the context, the holder's magicBoxLayout and orderData to domain.populate. It never asks whether that layout already shows that data. RecyclerView calls this method whenever it takes a holder from the recycled pool or the adapter is told that items changed, so the cost of populate is paid again on the main thread for an identical result. The card is created by LegoHomePageFragment as its moduleCard, so these binds compete with home page scrolling.

The input that matters here is orderData, and within the card it is replaced in the domain.loadData callback. Between two deliveries, another populate of the same layout has nothing new to display. The card therefore only has to remember which layout was populated last, and forget it whenever a load delivers. I keep that in a nullable populatedLayout field, compare it by identity in onBindViewHolder, and return early on a match.

An obvious alternative is to compare the new orderData with the old one and skip when they are equal. I reject that because orderData is typed Any?, so I don't know what equals means for it, and the domain could deliver the same instance with changed contents. Clearing the field on every delivery avoids the question: a fresh load always leads to a real populate, even if the object is the same one. Another alternative is a flag on each VH. That goes wrong with two holders, because both could count as up to date while the domain has most recently worked with only one of them. A single field on the card means that going back to the other holder populates it again.

Take one layout A and data d1, bound three times in a row. Under the present lines populate runs three times with A and d1. With the new check it runs on the first bind, and the second and third binds return early. If refreshData(1) then delivers d2, the callback stores d2 and clears the field, so the next bind of A populates with d2. That makes four calls today and two afterwards. With two layouts bound in the order A, B, A, populate still runs three times, which is the cautious result I want.

The order of statements matters in two places. In the load callback the field has to be cleared before show(), in case show() leads to a bind straight away. In onBindViewHolder I set the field before calling populate. If populate ends up delivering a load synchronously, for example because a countdown has already expired, the callback clears the field and it stays cleared. Setting it after populate would overwrite that reset, and the next bind would wrongly skip the newer data.

A holder without a layout also needs care, because magicBoxLayout can be null. Null would equal the initial value of the field, so the check requires a non-null layout before it may return early. A null layout therefore still reaches populate on every bind, as it does now. The field also keeps a view reachable, so onDestroy clears it next to domain.destroy(context). That also means a card that is created again starts with a real populate.

The remaining risk is whether populate does something on each bind besides filling the layout. The countdown callback is given to ProgressOrderDomain once, in its constructor, so the countdown probably belongs to the domain and does not depend on being rebound. It still has to be checked that the countdown survives the view being detached and attached again, and that populate does not report an impression per bind. I also assume that the card's context is fixed between onCreate and onDestroy.

A test should count populate calls: one for repeated binds of the same layout, another after each delivery even when the delivered object is the same instance, and one per bind when two layouts alternate or the layout is null. It should also cover a load delivered from inside populate, after which the next bind must populate again. The comments on the class and on refreshFrom need to mention the reset, since every load now does more than store its result.

@@ -2,8 +2,11 @@
  * Shows one order-progress item once ProgressOrderDomain has supplied order data, and leaves
  * inflation, binding and loading to that domain object. A network refresh, the refreshData
  * callback and the countdown-finish callback all go through loadData, which stores the result in
- * orderData and calls show(). The refresh callback is bound in onCreate, and the domain is
- * released in onDestroy.
+ * orderData, forgets the populated layout and calls show(). The refresh callback is bound in
+ * onCreate, and the domain is released in onDestroy.
+ *
+ * Binding runs while the list scrolls, so onBindViewHolder only asks the domain to populate when
+ * the layout differs from the one populated last or a load has delivered since then.
  */
 package com.cytavel.homepage.card
 
@@ -20,6 +23,11 @@
     ProgressOrderSecondDown.SecondDownCallback {
 
     private var orderData: Any? = null
+
+    // The layout that was last handed to domain.populate with the current orderData. It is null
+    // when the next bind has to populate, whichever layout it brings.
+    private var populatedLayout: MagicBoxLayout? = null
+
     private val domain = ProgressOrderDomain(secondDownCallback = this)
 
     override fun layout(): LayoutModel = LayoutModel(LayoutType.SIMPLE)
@@ -38,7 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        domain.populate(context, (holder as? VH)?.magicBoxLayout, orderData)
+        val layout = (holder as? VH)?.magicBoxLayout
+        if (layout != null && layout === populatedLayout) {
+            // Nothing was loaded and no other layout was populated since the last bind, so the
+            // content is still in place.
+            return
+        }
+        // Set this before populate: if populate causes a load to deliver synchronously, the reset
+        // in loadData must not be overwritten here.
+        populatedLayout = layout
+        domain.populate(context, layout, orderData)
     }
 
     override fun onCreate() {
@@ -53,6 +70,8 @@
     override fun onDestroy() {
         super.onDestroy()
         domain.destroy(context)
+        // Do not keep the view reachable, and populate again if the card is created once more.
+        populatedLayout = null
     }
 
     override fun onTimerFinish() {
@@ -68,8 +87,12 @@
 
     private fun loadData(refreshFrom: Int = 0) {
         // refreshFrom picks an extra step. Values 1 and 2 (the timer path passes 2) also refresh
-        // the popup, 3 also passes the data to setOrderData, and the default 0 only stores it.
-        domain.loadData { orderData = it
+        // the popup, 3 also passes the data to setOrderData, and the default 0 adds nothing.
+        domain.loadData {
+            orderData = it
+            // Every delivery has to reach the screen, even if it is the same instance as before,
+            // so the next bind must populate. Reset before show(), which may lead to that bind.
+            populatedLayout = null
             if (refreshFrom == 2 ||
                 refreshFrom == 1
             ) {
